The addon's tests claim more than they check. The header promises that a cloned player inherits the old value, but only a death clone onto a player at the default is tried. The scythe test says a target without the attribute "changes nothing" and that a client level means "nothing happening", yet it never checks effects on that target, that the attribute stays absent, or that the attacker's power stays put after a client-side hit. A regression in any of these would pass unnoticed. The tests should pin down every behaviour the header and comments promise.

The test class loads the mod once and then checks three things: registration, the clone handler, and the scythe's hit logic. The header states the intended behaviour quite broadly. A cloned player inherits the old value, and nothing happens on a Level built with true. The assertions cover only part of those statements, so the tests can stay green while the behaviour they describe is broken.

Start with cloning. aClonedPlayerKeepsTheOldPlayersValue posts a single PlayerEvent.Clone with true as the third argument, which is the death case. The other way a player gets cloned, coming back from the End, passes false. A handler guarded by a wasDeath check, or one that ignored the flag the wrong way round, would pass today's test and still lose the value for players leaving the End. I want a second case that posts the clone with false and expects the old player's value on the new one.

The existing case also runs in one direction only. The old player holds 4321 and the new one holds the default of 200. A handler that copies only when the old value beats the new one, or only when the new one still sits at its default, would look correct here. To pin "inherits the old value" exactly, I set the new player to some other value, 999, and leave the old player at 200. After the clone the new player must read 200. A max-style or default-only copy would leave 999, so this case catches exactly those mistakes.

The old player should not be touched by the copy either. A handler that swapped values, or wrote in the wrong direction, could still leave the new player correct in the 4321 case if both ended up holding 4321. Asserting that the old player still reads its own value afterwards costs one line and closes that gap. I add it to the existing clone case and to the non-death one.

Now the scythe. The first hit is checked well. It asserts the return value, 804 health left (1024 minus 220), both effects, and the pair of powers 201 for the attacker and 200 for the target. The second hit is looser. Its return value is thrown away and only the attacker's power is checked. A bug that raised the target's power on later hits, say by reading the wrong entity once the attacker's value leaves 200, would go unnoticed. I assert the second hit's return value and compare the pair 202 and 200, the same way the first hit does.

The monster section is where the comments promise most. "The target's lack of the attribute changes nothing" is checked only through damage (802, from 202 plus 20) and the attacker's rise to 203. The scythe probably applies the same two effects whatever the target is, so a target lacking the attribute should still carry both. If the scythe ever bailed out early because the target lacked the attribute, the effects would vanish while the damage might still be right, depending on ordering. I assert both effects on the monster after the first hit on it.

The same section needs a check that the hit does not hand the attribute to an entity whose type never had it. The type is built from Monster.m_33035_() with only max health overridden, so m_21051_ on the monster returns null for ARMAGGEDONPOWER. If the scythe logic added the attribute on demand, the "only the flat 20" expectation for the self-hit could break silently on a later hit, and the monster would start carrying power it should not have. The helper power() cannot be used here, since its own comment says it throws for entities without the attribute. I check the instance directly with assertNull, which needs the assertNull import from JUnit's Assertions alongside the other static imports. I make that check after the monster is hit and again after it hits itself. In the self-hit the monster is the attacker, and the power raise must not create an instance for it either.

After the self-hit I also assert that the player attacker still reads 203. That hit involves neither the player nor its attribute, so a raise that leaked onto some other entity's instance would show up there. I do not assert the return value of the self-hit. When the attacker lacks the attribute the method may take a different path, and nothing in the file says what it returns then.

The client case is the plainest gap. The header says nothing happens on a Level built with true, and the comment beside the call speaks of effects and damage. The attacker is the same player who now sits at 203, and nobody checks that the power stays there. If the power raise sat outside the client-side guard, a client hit would quietly push the attacker to 204 and every later server-side hit would deal one more point than it should. I compare the attacker's and the client target's powers as a pair, expecting 203 and 200. The target here is a player, so power() is safe on it. I extend the comment so it covers power as well.

Two worked examples. Under the present lines, a scythe that raised power before its client check would leave the attacker at 204 after the client hit, and the test would pass because nothing reads the power there. With the new lines the pair comparison expects 203 and gets 204, so it fails. For cloning, under the present lines a handler that copies only when the old value exceeds the new one copies 4321 over 200 and passes. With the new case it sees an old 200 against a new 999, keeps 999, and the assertion expecting 200 fails.

I keep this inside the existing tests rather than splitting the scythe test into many smaller ones. The scythe checks build on accumulated state: the attacker's power climbs from 200 through 203 across the hits, and the expected damage numbers depend on that order. Splitting would mean recomputing every expected value or rebuilding the setup each time, which makes the numbers harder to follow. The clone cases are independent, so they become separate test methods, each building fresh players with the player helper.

Nothing already checked is relaxed. Every existing assertion stays with its values, and the expected damage figures of 804, 583, 802, 782 and 1024 on the client are unchanged. Only comments whose scope widens get rewritten, and the header gains the clone variants, the untouched target power, the absent attribute and the attacker's power on the client. No production code is involved. If any new assertion fails, it shows a real disagreement between the scythe or clone handler and the behaviour the header promises.

@@ -1,14 +1,17 @@
 /*
  * Tests the addon after ModLoader.get(). It checks that the scythe and the ARMAGGEDONPOWER
  * attribute are registered, that every player starts at 200 and that a cloned player inherits the
- * old value. Scythe hits must deal the attacker's power plus 20 and raise that power by one, with
- * nothing happening on a Level built with true.
+ * old value, whether the clone follows a death or not and even when the new player already holds
+ * another value. Scythe hits must deal the attacker's power plus 20 and raise that power by one,
+ * never touching the target's power nor giving the attribute to an entity that lacks it, with
+ * nothing happening on a Level built with true, the attacker's power included.
  */
 package net.mcreator.hidrismosaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -78,6 +81,32 @@
 		// default of 200.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(newPlayer, oldPlayer, true));
 		assertEquals(4321, power(newPlayer));
+		// The copy runs from old to new only; the old player keeps its value.
+		assertEquals(4321, power(oldPlayer));
+	}
+
+	@Test
+	void aClonedPlayerKeepsTheOldPlayersValueWhenNotClonedByDeath() {
+		Player oldPlayer = player(new ServerLevel());
+		Player newPlayer = player(new ServerLevel());
+		oldPlayer.m_21051_(HidrismosaddonModAttributes.ARMAGGEDONPOWER.get()).m_22100_(1234);
+		// Returning from the End clones the player without a death; the value must travel all the
+		// same.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(newPlayer, oldPlayer, false));
+		assertEquals(1234, power(newPlayer));
+		assertEquals(1234, power(oldPlayer));
+	}
+
+	@Test
+	void aClonedPlayerTakesTheOldPlayersValueOverItsOwn() {
+		Player oldPlayer = player(new ServerLevel());
+		Player newPlayer = player(new ServerLevel());
+		newPlayer.m_21051_(HidrismosaddonModAttributes.ARMAGGEDONPOWER.get()).m_22100_(999);
+		// The old player still holds the default of 200; the clone must bring the new player back
+		// down to it rather than keep the higher 999.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(newPlayer, oldPlayer, true));
+		assertEquals(200, power(newPlayer));
+		assertEquals(200, power(oldPlayer));
 	}
 
 	@Test
@@ -91,10 +120,11 @@
 		assertEquals(1024 - 220, target.m_21223_());
 		assertTrue(target.m_21023_(MobEffects.f_216964_) && target.m_21023_(MobEffects.f_19613_));
 		assertEquals(List.of(201.0, 200.0), List.of(power(attacker), power(target)));
-		scythe.m_41720_().m_7579_(scythe, target, attacker);
-		// The second hit uses the raised power: 201 plus 20 gives 221.
+		assertTrue(scythe.m_41720_().m_7579_(scythe, target, attacker));
+		// The second hit uses the raised power: 201 plus 20 gives 221, and the target's own power
+		// is still untouched at 200.
 		assertEquals(1024 - 220 - 221, target.m_21223_());
-		assertEquals(202, power(attacker));
+		assertEquals(List.of(202.0, 200.0), List.of(power(attacker), power(target)));
 
 		// A monster type built without the attribute, given 1024 max health through
 		// DefaultAttributes.
@@ -102,20 +132,28 @@
 		DefaultAttributes.SUPPLIERS.put(type, Monster.m_33035_().m_22268_(Attributes.f_22276_, 1024).m_22265_());
 		Monster withoutPower = new Monster(type, new ServerLevel()) {
 		};
-		scythe.m_41720_().m_7579_(scythe, withoutPower, attacker);
-		// The target's lack of the attribute changes nothing: 202 plus 20 gives 222, and the
-		// attacker rises to 203.
+		assertTrue(scythe.m_41720_().m_7579_(scythe, withoutPower, attacker));
+		// The target's lack of the attribute changes nothing: 202 plus 20 gives 222, both effects
+		// still land, and the attacker rises to 203.
 		assertEquals(1024 - 222, withoutPower.m_21223_());
+		assertTrue(withoutPower.m_21023_(MobEffects.f_216964_) && withoutPower.m_21023_(MobEffects.f_19613_));
 		assertEquals(203, power(attacker));
+		// The hit must not hand the attribute to an entity whose type never had it.
+		assertNull(withoutPower.m_21051_(HidrismosaddonModAttributes.ARMAGGEDONPOWER.get()));
 		scythe.m_41720_().m_7579_(scythe, withoutPower, withoutPower);
-		// When the attacker lacks the attribute, only the flat 20 is dealt.
+		// When the attacker lacks the attribute, only the flat 20 is dealt; the attacker still
+		// gains no attribute, and the player's power stays at 203.
 		assertEquals(1024 - 222 - 20, withoutPower.m_21223_());
+		assertNull(withoutPower.m_21051_(HidrismosaddonModAttributes.ARMAGGEDONPOWER.get()));
+		assertEquals(203, power(attacker));
 
 		Player onClient = player(new Level(true) {
 		});
-		// On the client level the hit adds no effects and deals no damage.
+		// On the client level the hit adds no effects, deals no damage and moves neither power:
+		// the attacker stays at 203 and the target at 200.
 		scythe.m_41720_().m_7579_(scythe, onClient, attacker);
 		assertFalse(onClient.m_21023_(MobEffects.f_216964_) || onClient.m_21023_(MobEffects.f_19613_));
 		assertEquals(1024, onClient.m_21223_());
+		assertEquals(List.of(203.0, 200.0), List.of(power(attacker), power(onClient)));
 	}
 }
